When the ExoMedia player reports playback ended, a completion is delivered only if the current position is within 1000 of the duration. That margin is fixed in the code. Some streams end noticeably short of their reported duration, and their completions are silently dropped. Other apps want only a true end to count. Neither can be expressed today, and the comment is the only place the rule is written down. Make this tolerance configurable per listener. Keep today's value as the default, reject values that make no sense, and document which playback path it applies to.

In the ended branch of `onPlaybackStateChanged` (state 5), `host.refreshState()` runs first. Then, unless `completionPosted` is already set, a `CompletionNotifier` is posted only when `getCurrentPosition() + 1000L >= getDuration()` on the host's video view. The 1000 is a bare literal. Its only explanation is the comment above it, which works through 9,200 against 10,000 (posted) and 8,500 against 10,000 (not posted).

That literal decides whether listeners ever hear about a completion on the ExoMedia path. When the check fails, the only visible effect is the refresh. `completionPosted` stays false, and nothing reaches `completionListener`. An app whose content regularly stops 1,500 of those units short gets no completion. An app that wants a strict end has no way to say so. The listener exposes its other knobs as plain members: the listeners, `textureRef` and `clearSurfacePending`. This one rule is the exception.

I want a per-instance tolerance, initialised in the constructor to a named default of 1000L. The ended branch should read it instead of the literal. The default keeps every existing caller's behaviour. `EMVideoView` builds the listener with just a `MuxNotifier`, and the test constructs it the same way, so both keep the old threshold without any change on their side.

I considered adding a public field like the others, but a negative tolerance has no sensible meaning. It would demand that playback end past the duration plus something, and it would quietly turn off completions for normal plays. So the value lives in a private field. A getter exposes it, and a setter throws `IllegalArgumentException` for negative values. That error happens at configuration time rather than as a missing callback during playback. A constructor overload would also work, but it spreads the default across two signatures and does nothing for an app that wants to adjust the value after construction. A setter covers both cases.

There is also an overflow trap if I only swap the literal for a variable. Someone wanting "always post completion on ended" would naturally pass `Long.MAX_VALUE`. With the present shape, position plus `Long.MAX_VALUE` wraps negative for any positive position, and the check would fail precisely when the caller asked it to always pass. So I rewrite the comparison as `duration - position <= completionTolerance`. For the positions and durations a player reports, this is algebraically the same as `position + tolerance >= duration`. The subtraction cannot overflow in that range, whatever the tolerance. I put it in a small private helper, `isWithinCompletionTolerance`, so the arithmetic and the reason for its shape sit in one place. The two casts to `EMVideoView.MuxNotifier` now appear as plain arguments rather than as a three-line split expression.

Here are the examples from the existing comment, with a duration of 10,000. Today, position 9,200 gives 10,200 ≥ 10,000, so completion is posted. Under the new lines with the default, 10,000 − 9,200 = 800 ≤ 1000, so it is posted, the same outcome. For position 8,500, today gives 9,500 < 10,000, so nothing is posted. The new default gives 1,500 > 1000, so nothing is posted either. With the tolerance set to 2,000, the 8,500 case now posts a completion. With 0, only a position at or beyond 10,000 posts. With `Long.MAX_VALUE`, both post.

The remaining edge cases behave as before for the default. If the position runs past the duration, the gap is negative and is always within any non-negative tolerance, matching the old `>=`. If the duration is reported as 0 for an unknown length, 0 − position is zero or negative, so the old rule's outcome is kept. The `completionPosted` guard is untouched. A completion posted once is not posted again, and an ended state that misses the tolerance leaves the flag false so that a later ended state checks again. I document that on the flag itself, because it previously had no comment and the interaction with the tolerance is the non-obvious part.

Changing the tolerance after a completion has already been posted does nothing retroactive. The setter's documentation says so, so nobody expects a lowered tolerance to withdraw an earlier notifier. The new value simply applies at the next ended state that reaches the check.

On threading: the ended branch reads the field on whatever thread delivers playback callbacks, and the setter can be called from anywhere. The other configuration members here, such as the listener fields and `clearSurfacePending`, are plain non-volatile fields. I follow the same convention rather than make this one special. Callers are expected to configure the listener on the thread that builds it, which per the `handler` comment is the thread whose looper runs the notifiers.

The tolerance applies only to the ExoMedia path. `onCompletion(MediaPlayer)` calls `completionListener` directly, with no position check at all. Adding a check there would change behaviour the tolerance was never part of. The javadoc on `onCompletion` already lists what that path skips compared with the ExoMedia one, so I extend that list to include the tolerance check. The field's own documentation states that only the ExoMedia path reads it.

Comments elsewhere need mending. The class header describes the prepared and completion flow, so I add one clause saying an ended state posts completion only within the completion tolerance. The comment in the ended branch named "within 1000" as a fact. It now names `completionTolerance`, keeps the same two worked examples expressed as gaps, and says they assume the default.

The units are whatever the host's video view returns from `getCurrentPosition` and `getDuration`. The rule compares those two values directly, so the tolerance must share their units. I say that in the field's documentation instead of guessing a unit name in the identifiers. The constant is called `DEFAULT_COMPLETION_TOLERANCE` for the same reason.

Nothing else in the file changes. The ready-state prepared posting, the preview hiding, the idle surface clear and all the MediaPlayer callbacks are outside these regions. `CompletionNotifier` and `PreparedNotifier` read `completionListener`, `preparedListener` and `host`, none of which I touch. No existing public name is renamed. The only new public surface is the constant and the getter and setter pair.

A test should pin the boundary exactly. Use a stub video view with duration 10,000, send `onPlaybackStateChanged(false, 5)` and let the handler run. Position 9,000 should post with the default. Position 8,999 should not, and `completionPosted` should remain false. After `setCompletionTolerance(2000)`, a fresh ended state at 8,999 should post. With `Long.MAX_VALUE` and position 1, it should post, which guards the overflow reasoning. With 0, position 9,999 should not post and position 10,000 should. A negative argument should throw `IllegalArgumentException` and leave `getCompletionTolerance()` at its previous value. Finally, `onCompletion(null)` should still reach `completionListener` immediately, whatever the tolerance.

@@ -2,9 +2,10 @@
  * Bridges two player backends, ExoMedia playback callbacks and Android MediaPlayer callbacks, to a
  * video view host and a set of optional listeners. Prepared and completion events are posted to a
  * Handler and delivered later by PreparedNotifier and CompletionNotifier. On the ExoMedia path the
- * preparedPosted and completionPosted flags stop either event from being posted twice. When the
- * player goes idle with a surface clear pending, a short EGL session runs on the texture held in
- * textureRef.
+ * preparedPosted and completionPosted flags stop either event from being posted twice, and an ended
+ * state posts completion only when the position lies within the completion tolerance of the
+ * duration. When the player goes idle with a surface clear pending, a short EGL session runs on the
+ * texture held in textureRef.
  */
 package app.videoplayer;
 
@@ -72,11 +73,30 @@
    * PreparedNotifier.
    */
   public boolean preparedPosted;
+  /**
+   * Set once a CompletionNotifier has been posted from the ExoMedia ended state. An ended state
+   * that stops further from the duration than the completion tolerance leaves it false, so a
+   * later ended state checks again.
+   */
   public boolean completionPosted;
   /**
    * When true, the next idle state runs a single surface clear.
    */
   public boolean clearSurfacePending;
+
+  /**
+   * Default completion tolerance. An ended state counts as a real completion when the position is
+   * at most this far short of the duration.
+   */
+  public static final long DEFAULT_COMPLETION_TOLERANCE = 1000L;
+
+  /**
+   * How far, in the units of the video view's getCurrentPosition and getDuration, the position
+   * may fall short of the duration when the ExoMedia player reports playback ended, for a
+   * CompletionNotifier to be posted. Zero requires the position to reach the duration;
+   * Long.MAX_VALUE posts completion on every ended state. Only the ExoMedia path reads it.
+   */
+  private long completionTolerance;
 
   public MediaPlayerListener(@NonNull VideoViewHost host) {
     handler = new Handler();
@@ -85,6 +105,7 @@
     preparedPosted = false;
     completionPosted = false;
     clearSurfacePending = false;
+    completionTolerance = DEFAULT_COMPLETION_TOLERANCE;
   }
 
   @Override
@@ -92,13 +113,14 @@
     // 5: playback ended, 4: ready
     if (playbackState == 5) {
       host.refreshState();
-      // Completion is posted only when the position is within 1000 of the duration. For example,
-      // position 9,200 and duration 10,000 give 10,200 ≥ 10,000, so completion is posted. Position
-      // 8,500 gives 9,500, so nothing is posted, though refreshState has still run.
+      // Completion is posted only when the position is within completionTolerance of the duration.
+      // With the default of 1000, position 9,200 and duration 10,000 leave a gap of 800 ≤ 1000, so
+      // completion is posted. Position 8,500 leaves 1,500, so nothing is posted, though
+      // refreshState has still run.
       if (!completionPosted) {
-        if ((((EMVideoView.MuxNotifier) host).videoView
-          .getCurrentPosition() + 1000L) >= ((EMVideoView.MuxNotifier) host).videoView
-          .getDuration()) {
+        if (isWithinCompletionTolerance(
+          ((EMVideoView.MuxNotifier) host).videoView.getCurrentPosition(),
+          ((EMVideoView.MuxNotifier) host).videoView.getDuration())) {
           completionPosted = true;
           handler.post(new CompletionNotifier(this));
         }
@@ -209,6 +231,37 @@
   }
 
   /**
+   * Returns how far short of the duration an ended ExoMedia playback may stop and still post a
+   * CompletionNotifier.
+   */
+  public long getCompletionTolerance() {
+    return completionTolerance;
+  }
+
+  /**
+   * Sets how far short of the duration an ended ExoMedia playback may stop and still post a
+   * CompletionNotifier. The value takes effect at the next ended state; a completion that has
+   * already been posted is not withdrawn. MediaPlayer completion does not read it.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public void setCompletionTolerance(long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Completion tolerance must not be negative: " + tolerance);
+    }
+    completionTolerance = tolerance;
+  }
+
+  /**
+   * True when the position is at most completionTolerance short of the duration. The gap is
+   * computed as duration minus position, so a tolerance of Long.MAX_VALUE cannot overflow the
+   * comparison the way position plus tolerance would.
+   */
+  private boolean isWithinCompletionTolerance(long position, long duration) {
+    return duration - position <= completionTolerance;
+  }
+
+  /**
    * Methods here cast the host to EMVideoView.MuxNotifier, so any other subclass fails with
    * ClassCastException.
    */
@@ -225,8 +278,8 @@
   }
 
   /**
-   * MediaPlayer completion calls the listener directly, without the Handler post or the
-   * completionPosted guard used on the ExoMedia path.
+   * MediaPlayer completion calls the listener directly, without the Handler post, the
+   * completionPosted guard or the completion tolerance check used on the ExoMedia path.
    */
   @Override
   public void onCompletion(MediaPlayer player) {
